A company forum topic lists every reply together, whoever wrote it. On a busy topic, a reader who wants the poster's own follow-ups has to scroll through everyone else's answers to find them.

Add a menu choice titled 只看楼主 that can be switched on and off and narrows the list to replies written by the topic's poster. Switching should work on the replies already loaded, and tapping a reply must still act on that reply. If the poster has written none, tell the reader. Don't offer the choice when the poster is unknown.

Today `showAnswers` puts whatever list it receives straight into the adapter. It turns a null list into an empty one, builds the adapter on the first call, and clears and refills it on later calls. Nothing between the incoming list and the adapter looks at who wrote a reply, so a reader who only cares about the poster's follow-ups has no way to see them on their own.

The information needed is already here. `initData` works out `staffId` from the poster's `regStaffId`, cutting it at the first plus sign, and `onListItemClick` does the same cut on the tapped reply's `getRegStaffId()` to get `answerStaffId`. Deciding whether a reply belongs to the poster means comparing those two cut values, for every reply rather than only the tapped one.

I could ask the server for only the poster's replies. That would need a request parameter for the author, and whether the server has one still has to be checked; I would not invent it. The replies already arrive in `showAnswers` as a list, so filtering on the device needs no new request and makes the switch immediate. If the server ever sends the replies in pages, the filter would cover only the ones received, which is also all that the unfiltered list can show.

Filtering on the device means the full set has to survive while the adapter holds a subset. I keep it in a field, `allAnswers`, which `showAnswers` sets each time it runs. The toggle then calls `showAnswers(allAnswers)`, so a fresh response and a change of the switch go through one path. A reload while the filter is on therefore stays filtered, and switching it off brings back the latest full set.

There is a trap here. The adapter is created on the very list passed to it, and an adapter derived from `ArrayAdapter`, as this one probably is, empties that same list when `clear()` is called. If `allAnswers` and the adapter shared one list, the first toggle would clear the full set along with the rows, and switching the filter off again could not bring the other replies back. So `filterAnswers` always builds a new list, even when the filter is off and every reply goes through. Copying a handful of references costs next to nothing.

Take a topic whose poster id is "A123+x", with four replies whose author ids are "A123+x", "B456+y", "a123+z" and null. Under the present lines `staffId` becomes "A123" and all four replies reach the adapter in that order. With the new lines and the switch off, the same four arrive in the same order. With it on, the first and third remain: their cut ids are "A123" and "a123", which match when case is ignored, while "B456" does not match and `equalsIgnoreCase` returns false for null.

I choose the comparison that ignores case because the point is to recognise one person, and a difference in letter case between two records of the same job number should not hide a reply. This comparison only decides what is displayed. The value stored in `answerStaffId` for a tapped reply is computed exactly as before, so nothing that rests on it shifts.

The cutting code now appears twice, once in `initData` and once in `onListItemClick`, and the filter would need it a third time. I would rather have one `cutStaffId` used by all three, so that the poster and the reply authors can never be cut by different rules. It has to keep the present results, odd ones included. "A123+x" gives "A123", and null or an id without a plus sign comes back as it was. A bare "+" splits into an empty array and therefore stays "+", because the length check fails just as it does today.

For the control, a checkable menu item fits a state that is on or off better than two items that swap places. I add it in code after the inflated items have been shown or hidden, because those are addressed by index, as `menu.getItem(3)` is. Adding mine earlier could move the indexes and hide the wrong entry. The item takes its checked state from `onlyPoster` every time the menu is built, so a rebuilt menu agrees with the list.

The item's title is a literal in the source. A string resource would be tidier, but that reaches into another file, and the feature is small enough to stand in this one. The id is `Menu.FIRST`, a small constant that should stay clear of the generated resource ids used in the other cases. It is a compile-time constant, so it can sit in the same switch as they do.

When the poster's id is missing there is nothing to compare against, and the filter would always give an empty list. I hide the item in that case instead of offering something that cannot work. The check covers an empty string as well as null, since an id such as "+x" is cut to an empty string. It follows that the filter can only be switched on when `staffId` has content, so the comparison needs no null check of its own on that side.

Timing matters too. The user may open the menu before the first response has arrived, when `answerAdapter` is still null. Calling `showAnswers` then would create an adapter over an empty list and present a topic as having no replies while they are still loading. So the toggle only flips the flag and the check mark in that case, and the first real call of `showAnswers` applies the choice. Once there is an adapter, the list is refilled at once, and if the filter leaves no rows a short toast says the poster has not replied, so an empty list is not mistaken for a failure.

Tapping rows needs no new index arithmetic. `onListItemClick` takes the selected reply from the adapter, and the adapter holds exactly the rows on display, so with the filter on the second visible row in my example is the reply by "a123+z" and not the one by "B456+y". The detail activity creates this screen through `newInstance25` with the topic, and that entry point stays as it is. The switch starts off on each newly created screen, so the first view is the complete list, as today.

A test should pin the four-reply example with the switch off, on and off again, because the last step is what catches a shared list. It should also cover a refill while the filter is on, a toggle before any adapter exists followed by the first list, a null list, and a topic without a poster id, where the item must be hidden. For `cutStaffId`, the inputs null, "A123", "A123+x" and "+" hold the present behaviour in place. Finally, a tap on a filtered row should select the reply actually displayed there.

@@ -2,6 +2,7 @@
  * Shows one company forum topic with its replies. The topic passed in the arguments fills a list
  * header with its author, title, text, images, attachment, age and reply count. The reply list
  * below is loaded by the BaseListFragment base through getUrl, getparameters and resolveResponse.
+ * A checkable menu item narrows that list to the replies written by the topic's poster.
  * The from argument decides which menu actions and reply choices appear. Menu and list taps start
  * reply, profile, picture and share screens, or post collect and delete requests, and results from
  * the reply screens and the choice dialog come back through onActivityResult.
@@ -92,6 +93,18 @@
 	private CompanyForumAnswer.actualObject selectedAnswer;
 	private AgriculturalForumTopicAnswerListAdapter answerAdapter;
 	/**
+	 * Id of the menu item that switches onlyPoster; it is added in code, not in the menu resource.
+	 */
+	private static final int MENU_ONLY_POSTER = Menu.FIRST;
+	/**
+	 * Every reply last handed to showAnswers. The adapter may hold only some of them.
+	 */
+	private List<CompanyForumAnswer.actualObject> allAnswers;
+	/**
+	 * True while only the replies of the topic's poster are listed.
+	 */
+	private boolean onlyPoster;
+	/**
 	 * Poster id cut at the first '+'. It is compared with jobNumber, ignoring case, before the
 	 * topic may be deleted.
 	 */
@@ -151,6 +164,13 @@
 		if (!"collect".equalsIgnoreCase(from)) {
 			menu.getItem(3).setVisible(false);
 		}
+		// Added only after the index-based calls above, so that it cannot shift their indexes.
+		// Without a poster id no reply could match, so the item is hidden.
+		MenuItem onlyPosterItem = menu.add(Menu.NONE, MENU_ONLY_POSTER,
+				Menu.NONE, "只看楼主");
+		onlyPosterItem.setCheckable(true);
+		onlyPosterItem.setChecked(onlyPoster);
+		onlyPosterItem.setVisible(!TextUtils.isEmpty(staffId));
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -182,6 +202,18 @@
 			// returns RESULT_OK.
 			startActivityForResult(intent, 2);
 			break;
+		case MENU_ONLY_POSTER:
+			onlyPoster = !onlyPoster;
+			item.setChecked(onlyPoster);
+			// Without an adapter no replies have arrived yet; the first showAnswers call will
+			// apply the choice.
+			if (answerAdapter != null) {
+				showAnswers(allAnswers);
+				if (onlyPoster && answerAdapter.getCount() == 0) {
+					ToastUtil.showToast("楼主暂无回复");
+				}
+			}
+			break;
 		case R.id.menu_item_share:
 			shareTopic();
 			break;
@@ -225,16 +257,7 @@
 		}
 		jobNumber = mCurrentUser.getJobNumber();
 		// With no '+' in the poster id, or a null id, staffId stays equal to regStaffId.
-		staffId = regStaffId;
-		// 发帖人编号形如 "工号+其他", 取前半部分
-		if (regStaffId != null && regStaffId.contains("+")) {
-			String[] str_temp = regStaffId.split("\\+");
-			if (str_temp.length > 0) {
-				staffId = str_temp[0];
-
-			}
-
-		}
+		staffId = cutStaffId(regStaffId);
 
 	}
 
@@ -273,24 +296,64 @@
 
 	/**
 	 * The first call creates the adapter and attaches it; later calls clear and refill that same
-	 * adapter, then notify the list.
+	 * adapter, then notify the list. The full list is kept in allAnswers, and the adapter gets
+	 * only what filterAnswers lets through.
 	 */
 	private void showAnswers(List<CompanyForumAnswer.actualObject> answerList) {
 
 		if (answerList == null) {
 			answerList = new ArrayList<>();
 		}
+		allAnswers = answerList;
+		List<CompanyForumAnswer.actualObject> shownList = filterAnswers(answerList);
 		if (answerAdapter == null) {
 			answerAdapter = new AgriculturalForumTopicAnswerListAdapter(
-					getActivity(), answerList, from);
+					getActivity(), shownList, from);
 			setListAdapter(answerAdapter);
 		} else {
 			answerAdapter.clear();
-			answerAdapter.addAll(answerList);
+			answerAdapter.addAll(shownList);
 			((AgriculturalForumTopicAnswerListAdapter) getListAdapter())
 					.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns all replies, or only the poster's while onlyPoster is set, in their given order.
+	 * The result is always a new list, so clearing the adapter cannot empty allAnswers.
+	 */
+	private List<CompanyForumAnswer.actualObject> filterAnswers(
+			List<CompanyForumAnswer.actualObject> answerList) {
+		List<CompanyForumAnswer.actualObject> shownList = new ArrayList<>();
+		for (CompanyForumAnswer.actualObject answer : answerList) {
+			if (!onlyPoster || isPosterAnswer(answer)) {
+				shownList.add(answer);
+			}
+		}
+		return shownList;
+	}
+
+	/**
+	 * Compares the cut author id of a reply with staffId, ignoring case.
+	 */
+	private boolean isPosterAnswer(CompanyForumAnswer.actualObject answer) {
+		return answer != null
+				&& staffId.equalsIgnoreCase(cutStaffId(answer.getRegStaffId()));
+	}
+
+	/**
+	 * Cuts a staff id at the first '+'. A null id, or one without '+', comes back unchanged.
+	 */
+	private static String cutStaffId(String id) {
+		// 人员编号形如 "工号+其他", 取前半部分
+		if (id != null && id.contains("+")) {
+			String[] str_temp = id.split("\\+");
+			if (str_temp.length > 0) {
+				return str_temp[0];
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -405,17 +468,8 @@
 			selectedAnswer = answerAdapter
 					.getItem(position - l.getHeaderViewsCount());
 			if (selectedAnswer != null) {
-				String regStaffId = selectedAnswer.getRegStaffId();
-				answerStaffId = regStaffId;
-				// Same '+' split as for the poster: "A123+x" gives "A123".
-				if (regStaffId != null && regStaffId.contains("+")) {
-					String[] str_temp = regStaffId.split("\\+");
-					if (str_temp.length > 0) {
-						answerStaffId = str_temp[0];
-
-					}
-
-				}
+				// Same '+' cut as for the poster: "A123+x" gives "A123".
+				answerStaffId = cutStaffId(selectedAnswer.getRegStaffId());
 
 				answerId = selectedAnswer.getId();
 				// Only "self" gets the third choice, delete. The order reply, person info, delete
